The tip counter on the manual input page can show wrong values. When the tip list comes to rest with no tip fully on screen, it reads "0/3", a position that does not exist. It should always name the tip the user is looking at, meaning the one nearest the middle when none fits completely. From the tenth tip on, only the first digit of the current number gets the gray colour and larger size, so "10/12" looks broken. The whole current number should be styled. Counters that are right today must stay as they are.

The counter has two faults, and both sit between the scroll callback and the text it produces. When scrolling goes idle, the callback asks the layout manager for the first completely visible item, adds one and passes the result on as the current number. The text builder then joins current and total with a slash and styles the range from 0 to 1. Each step rests on an assumption that does not always hold: that some tip is fully visible, and that the current number has one digit.

The first assumption fails whenever the list rests between two tips. The layout manager then answers -1, which is its way of saying that there is no such item, and the code treats that as a real position. With three tips, -1 plus 1 gives 0 and the page reads 0/3. The existing comment even describes this outcome, so it is known behaviour rather than a surprise, but it tells the user nothing. It can probably appear briefly after a slow drag, when the list goes idle before the snap helper pulls the nearest tip into place, and it would remain if a tip were ever too wide to fit completely.

The cheapest cure would be to ignore -1 and leave the old text alone. That removes the 0, but it can leave the counter naming the tip the user has just scrolled away from. Another option is findFirstVisibleItemPosition, yet that picks the left tip even when only a sliver of it remains. The page already uses PagerSnapHelper, whose findSnapView returns the child closest to the centre, and that is the tip a reader would call the current one. Asking the same helper keeps the counter and the snapping in agreement.

For that the helper has to be reachable from the callback. At present it is created and attached in a single expression inside the branch for more than one tip, and nothing keeps it. I hold it as a private field beside the views and attach that instance instead. Attaching stays inside the same branch, so a single tip still gets no snapping. findSnapView works from the layout manager it is given, so calling it is harmless even when the helper was never attached.

I keep the completely visible lookup as the first choice and turn to the nearest tip only when the lookup returns NO_POSITION. Using the centre in every case would be shorter, but if several narrow tips fit on screen at once it could change a number that is acceptable today. With three tips and the second one snapped, the lookup gives 1 and the text is 2/3 both before and after. With the list resting between tips and the second nearest the centre, the present lines give 0/3 and the new ones give 2/3.

One case is left: no tip is laid out at all, so findSnapView returns null. The position then stays NO_POSITION, and the callback leaves the counter text untouched rather than writing a zero.

The styling fault is simpler. Both spans end at index 1 whatever the number is. For 2/5 that covers the 2 and is right. For 10/12 it covers only the 1, so the 0 falls back to the normal size and colour and reads as if it belonged to the total. Taking the end from the length of the current number as text gives 1 for 2/5 and 2 for 10/12. The total and the slash stay plain, and the isAdded check still guards the resource access. The comments that describe the first-character styling and the 0/3 result become false, so they change as well.

Callers that build the page through newFragment or set isClickNextButton are not affected, since no public member changes. A test should pin down the position choice with a fully visible tip, with the list resting between two tips, and with nothing laid out. It should also check that the colour and size spans end at 1 for 2/5 and at 2 for 10/12. The resting case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -78,6 +78,11 @@
     public Button mNextButton;
     public TextView mNotReadyDescTextView;
 
+    /**
+     * Snaps the tips when there are several, and tells the counter which tip is nearest the center.
+     */
+    private final PagerSnapHelper mTipsSnapHelper = new PagerSnapHelper();
+
 
     public Logger2 logger = Logger2.getLogger(FragmentUniversalManualInput.class.getSimpleName());
     /**
@@ -283,7 +288,7 @@
             if (mGuidePage.getGuideTipList().size() > 1) {
                 mCurrentNumberTextView.setVisibility(View.VISIBLE);
                 mTipsRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils2.dip2px(getContext(), 12.0F)));
-                new PagerSnapHelper().attachToRecyclerView(mTipsRecyclerView);
+                mTipsSnapHelper.attachToRecyclerView(mTipsRecyclerView);
             } else {
                 mCurrentNumberTextView.setVisibility(View.GONE);
             }
@@ -299,14 +304,14 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     // The counter updates only once scrolling settles. For example, with three
-                    // tips, snapping to the second makes findFirstCompletelyVisibleItemPosition
-                    // return 1, so the text becomes 2/3; if no item is fully visible it returns -1
-                    // and the text reads 0/3.
+                    // tips, snapping to the second makes findCurrentTipPosition return 1, so the
+                    // text becomes 2/3; when no tip is laid out the text stays as it is.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mTipsRecyclerView.getLayoutManager();
-                        int finalPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int totalCounts = mGuidePage.getGuideTipList().size();
-                        setTextNum(mCurrentNumberTextView, totalCounts, finalPosition + 1);
+                        int finalPosition = findCurrentTipPosition();
+                        if (finalPosition != RecyclerView.NO_POSITION) {
+                            int totalCounts = mGuidePage.getGuideTipList().size();
+                            setTextNum(mCurrentNumberTextView, totalCounts, finalPosition + 1);
+                        }
                     }
                 }
             });
@@ -314,17 +319,34 @@
     }
 
     /**
-     * Builds "current/total" and gives only its first character the gray color and 18dp size, so
-     * for 2/5 only the 2 is styled. Runs only while the fragment is attached, because getResources
-     * throws when it is not.
+     * Position of the tip the counter names: the first fully visible one or, when the list rests
+     * between tips, the one nearest the center. Gives NO_POSITION when no tip is laid out.
+     */
+    private int findCurrentTipPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTipsRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            View nearestTip = mTipsSnapHelper.findSnapView(layoutManager);
+            if (nearestTip != null) {
+                position = layoutManager.getPosition(nearestTip);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Builds "current/total" and gives only the current number the gray color and 18dp size, so
+     * for 2/5 the 2 is styled and for 10/12 the 10. Runs only while the fragment is attached,
+     * because getResources throws when it is not.
      */
     private void setTextNum(TextView textView, int totalCount, int currentNumber) {
         if (isAdded()) {
             String currentNumString = currentNumber + "/" + totalCount;
+            int styledEnd = String.valueOf(currentNumber).length();
             SpannableStringBuilder ssb = new SpannableStringBuilder(currentNumString);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(Color2.hardware_gray_24)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(Color2.hardware_gray_24)), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // 设置字体大小（单位：像素）
-            ssb.setSpan(new AbsoluteSizeSpan(DensityUtils2.dip2px(getContext(), 18.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(DensityUtils2.dip2px(getContext(), 18.0F)), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(ssb);
         }
     }
